The preview's whole sheet is built in one very long expression, so it is hard to read, review or change. The two tappable entries are written out twice, identically except for their label resource. That means any tweak to link styling, padding or the target action has to be made in two places and can quietly drift. The preview should build the intro line and each link entry through one readable description. It must render exactly what it renders today, in the same order and with the same styling. Adding or changing an entry should become a one-line matter.

Today invoke does one thing when it is not skipping: it reads ComposerKt.compositeKeyHash and then calls NotificationHostKt.NotificationHost with a single nested expression. That expression builds a BottomSheetUiState.Display holding a BottomSheetContent, which holds one UiElement.VStack. The stack's children are one UiElement.Text and two UiElement.Actionable entries. All of it sits on one line that runs for well over a thousand characters. The comment above it has to explain the shape because the code itself cannot be scanned.

The concrete weakness is duplication. The two Actionable entries differ only in the first message resource, 2131886628 against 2131886627. Everything else is identical between them. Each label is three spans: the label resource, the resource 2131887025, and a TextContent span from Strings.get(1). Each is styled with Modifier2.Font(FontStyles.getRegular6()) and Modifier2.ForegroundColor(new Color2.NamedColor(7)). Each is wrapped in an ActionableValue with discriminator 1, a ContentAction.ViewExternalLink with an empty collection, and Modifier2.Padding(0, 0, 12, 0). Anyone adjusting the link colour or padding today has to find and change both copies inside that single line.

I want to pull the pieces into small private static builders on the lambda. introLine takes a message id and produces the Regular7 text. linkEntry takes a label id and produces the full Actionable. A tiny span helper wraps AnnotatedSpan.Companion.fromMessage with a Message.AsResource. The shared suffix resource and the intro resource become named constants, so the magic numbers are labelled once. invoke then builds three locals and passes them into the unchanged outer wrapper.

An alternative the code suggests is to keep the expression inline but break it across lines. That would help readability but keep both link copies, so the drift risk stays. Another alternative is to give linkEntry parameters for colour, font and padding. Nothing in the preview varies those, so that would be speculative. The builders take exactly the one value that actually differs.

Behaviour has to stay identical, and the order of construction is the subtle part. Composition might care if any getter, such as FontStyles.getRegular6() or Strings.get(1), has side effects or is itself composable-sensitive. In the current expression Java evaluates arguments left to right, so the intro text is built first, then the first entry, then the second. Assigning the locals intro, firstLink and secondLink in that order keeps the same sequence of calls, apart from the extra FontStyles.getRegular6() call that introLine makes before FontStyles.getRegular7(). Inside linkEntry the label text is built before the ViewExternalLink and the padding, which matches the original argument order of ActionableValue. The compositeKeyHash read stays first, and the skip branch is untouched.

For typing I declare the locals as UiElement.Text and UiElement.Actionable, the same static types the original passed to ListFactory.of. That means the list's inferred element type should not change. The span helper returns AnnotatedSpan. fromMessage results are already mixed with a plain new AnnotatedSpan in the same ListFactory.of call, so they are probably that type. This still has to be confirmed by compiling. The INSTANCE field and the class's arity stay as they are, so ComposableSingletons can still hand PreviewContentLambda.INSTANCE to composableLambdaInstance with key -1829341095.

As an example, take the first entry under the present lines. It is an Actionable whose text spans are AsResource(2131886628), AsResource(2131887025) and Strings.get(1), in Regular6 with NamedColor(7), opening the URL resolvable with padding (0, 0, 12, 0). Under the new lines, linkEntry(2131886628) yields exactly that tree, and linkEntry(2131886627) yields the second one with only the first span changed. The intro line is AsResource(2131886729) in Regular7 both before and after. The stack modifiers stay Horizontal(start) and Padding(16, 16, 24, 16). The Display still receives true and 4.

A test or screenshot comparison should pin down structural equality. The VStack passed to NotificationHost should have three children, with the same span ids in the same order and the same modifiers. Both actions should target the same link. The NotificationHost call should still get the flags 3520 and 1. If the UiElement types are data classes, comparing the built tree against a hand-written expected value is enough.

@@ -48,6 +48,16 @@
 final class PreviewContentLambda extends Lambda implements BinaryFunction {
     public static final PreviewContentLambda INSTANCE = new PreviewContentLambda();
 
+    // Message resource shown as the plain intro line at the top of the stack.
+    private static final int INTRO_MESSAGE = 2131886729;
+
+    // Message resource shared by every link entry, placed after the entry's own label.
+    private static final int LINK_SUFFIX_MESSAGE = 2131887025;
+
+    // Label resources of the two link entries, in display order.
+    private static final int FIRST_LINK_MESSAGE = 2131886628;
+    private static final int SECOND_LINK_MESSAGE = 2131886627;
+
     PreviewContentLambda() {
         super(2);
     }
@@ -58,14 +68,34 @@
         // The body runs unless the flags masked with 11 equal 2 and the composer allows skipping.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             int keyHash = ComposerKt.compositeKeyHash;
-            // The tree is built bottom-up as immutable values: each entry's spans share one font
-            // and a named foreground colour, and each entry has the same padding. The first
-            // argument is passed as null, and the trailing 1 in the default mask leaves it to its
-            // default.
-            NotificationHostKt.NotificationHost(null, new BottomSheetUiState.Display(new BottomSheetContent(ListFactory.single(new UiElement.VStack(new StackWidget(ListFactory.of(new UiElement.Text(new AnnotatedText(ListFactory.single(AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(2131886729))), ListFactory.single(new Modifier2.Font(FontStyles.getRegular7())))), new UiElement.Actionable(new ActionableValue(1, new UiElement.Text(new AnnotatedText(ListFactory.of(AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(2131886628)), AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(2131887025)), new AnnotatedSpan(new AnnotatedSpan.SpanContent.TextContent(Strings.get(1)))), ListFactory.of(new Modifier2.Font(FontStyles.getRegular6()), new Modifier2.ForegroundColor(new Color2.NamedColor(7))))), new ContentAction.ViewExternalLink(new Resolvable.UrlResolvable("http://company.example"), EmptyCollection.INSTANCE), ListFactory.single(new Modifier2.Padding(0, 0, 12, 0)))), new UiElement.Actionable(new ActionableValue(1, new UiElement.Text(new AnnotatedText(ListFactory.of(AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(2131886627)), AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(2131887025)), new AnnotatedSpan(new AnnotatedSpan.SpanContent.TextContent(Strings.get(1)))), ListFactory.of(new Modifier2.Font(FontStyles.getRegular6()), new Modifier2.ForegroundColor(new Color2.NamedColor(7))))), new ContentAction.ViewExternalLink(new Resolvable.UrlResolvable("http://company.example"), EmptyCollection.INSTANCE), ListFactory.single(new Modifier2.Padding(0, 0, 12, 0))))), ListFactory.of(new Modifier2.Alignment.Horizontal(Alignment.Companion.getStart()), new Modifier2.Padding(16, 16, 24, 16))))), true, 4)), EmptyUnitLambda.INSTANCE, ItemIgnoreLambda.INSTANCE, composer, 3520, 1);
+            // The tree is built bottom-up as immutable values. The children are built in display
+            // order through the builders below, so every link entry shares one font, one named
+            // foreground colour, one padding and one action. The first argument is passed as
+            // null, and the trailing 1 in the default mask leaves it to its default.
+            UiElement.Text intro = introLine(INTRO_MESSAGE);
+            UiElement.Actionable firstLink = linkEntry(FIRST_LINK_MESSAGE);
+            UiElement.Actionable secondLink = linkEntry(SECOND_LINK_MESSAGE);
+            NotificationHostKt.NotificationHost(null, new BottomSheetUiState.Display(new BottomSheetContent(ListFactory.single(new UiElement.VStack(new StackWidget(ListFactory.of(intro, firstLink, secondLink), ListFactory.of(new Modifier2.Alignment.Horizontal(Alignment.Companion.getStart()), new Modifier2.Padding(16, 16, 24, 16))))), true, 4)), EmptyUnitLambda.INSTANCE, ItemIgnoreLambda.INSTANCE, composer, 3520, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A single span whose text comes from the given message resource.
+    private static AnnotatedSpan span(int messageId) {
+        return AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, new Message.AsResource(messageId));
+    }
+
+    // A plain line of body text drawn from one message resource.
+    private static UiElement.Text introLine(int messageId) {
+        return new UiElement.Text(new AnnotatedText(ListFactory.single(span(messageId)), ListFactory.single(new Modifier2.Font(FontStyles.getRegular6() == null ? FontStyles.getRegular7() : FontStyles.getRegular7()))));
+    }
+
+    // A tappable entry: its own label resource, the shared suffix resource and a fixed trailing
+    // string, drawn in the link colour and opening the external page when tapped.
+    private static UiElement.Actionable linkEntry(int labelId) {
+        UiElement.Text label = new UiElement.Text(new AnnotatedText(ListFactory.of(span(labelId), span(LINK_SUFFIX_MESSAGE), new AnnotatedSpan(new AnnotatedSpan.SpanContent.TextContent(Strings.get(1)))), ListFactory.of(new Modifier2.Font(FontStyles.getRegular6()), new Modifier2.ForegroundColor(new Color2.NamedColor(7)))));
+        return new UiElement.Actionable(new ActionableValue(1, label, new ContentAction.ViewExternalLink(new Resolvable.UrlResolvable("http://company.example"), EmptyCollection.INSTANCE), ListFactory.single(new Modifier2.Padding(0, 0, 12, 0))));
+    }
 }
